The first-below-limit lookups on int arrays only answer "strictly less than". A caller who wants the first value at or below a limit has to pass limit + 1. That is easy to get wrong and breaks at Integer.MAX_VALUE, where the sum wraps to Integer.MIN_VALUE and then nothing ever matches.

Both the default-returning lookup and the null-returning lookup should accept an option that also counts a value equal to the limit. Today's calls must keep returning exactly what they return now.

Both `firstLessThan` and `firstLessThanOrNull` do the same thing. They check the array for null or emptiness, walk it through `ArraysKt.asIterable`, and return the first `value` for which `value < limit` holds. The only difference is the fallback: `defaultValue` for one, `null` for the other. The comparison is hard-wired as strict, so neither method can express "at most limit".

The obvious workaround is to call with `limit + 1`, and that is where the weakness shows. For ordinary limits it works. For `limit == Integer.MAX_VALUE`, though, `limit + 1` overflows to `Integer.MIN_VALUE`. No int is below that, so the call quietly falls back to the default or to null even when the array holds `Integer.MAX_VALUE` itself. A lookup that is meant to be forgiving should not depend on callers getting an arithmetic trick right at the boundary.

Here is what the present lines give for the array [5, 3, 1]. With limit 3 the scan skips 5 (not below 3), skips 3 (3 < 3 is false), and returns 1. A caller who meant "first value not above 3" wanted 3. If that caller tries limit 4, the scan returns 3, which is correct, but only because 4 did not overflow.

I want an explicit `inclusive` flag on both lookups. When it is true, a value equal to the limit also matches. When it is false, the behaviour is exactly today's. I considered adding separately named methods such as an "at most" pair. That would double the number of public scans and keep two more copies of the same loop. A boolean option keeps the name callers already know and makes the variant obvious at the call site.

To keep today's calls unchanged, the existing three-argument `firstLessThan(array, limit, defaultValue)` and two-argument `firstLessThanOrNull(array, limit)` stay with the same signatures. They become thin delegates that pass `inclusive = false`. The new overloads are `firstLessThan(array, limit, defaultValue, inclusive)` and `firstLessThanOrNull(array, limit, inclusive)`. They differ in arity from the old ones, so Java and Kotlin callers have no overload ambiguity. A call with three ints still binds to the old method, and the boolean cannot be confused with an int.

The two methods already duplicate the scanning loop, and adding a comparison mode to both copies would make that worse. I move the scan into a private helper, `indexOfFirstBelow(array, limit, inclusive)`. It keeps the file's usual shape: the same `isEmpty` test against null and zero length, then the same `ArraysKt.asIterable` iteration. It returns the position of the first matching element, or -1 when the array is null, empty, or has no match. The public overloads check for a negative result and return their own fallback, or `array[index]` otherwise.

I return an index rather than a boxed `Integer` from the helper. A boxed value would make the default-returning variant unbox and would reintroduce a null check that carries no meaning there. With an index, the fallback decision stays in each public method, where it belongs, and the helper stays free of either default policy. The index is only ever produced by a scan that has already established the array is non-null and non-empty, and it lies in range. So `array[index]` is reached only when it is safe. That matches the file header's promise that methods check null and emptiness before touching the container.

The matching condition is `value < limit || (inclusive && value == limit)`. I chose this over computing a shifted limit inside the helper so that the overflow problem described above cannot come back internally. With `inclusive` false, the second operand is always false and the test reduces to the old `value < limit`. With `inclusive` true, the test is a plain "at most" comparison that holds at `Integer.MAX_VALUE` and at `Integer.MIN_VALUE` alike.

With the change in place, [5, 3, 1] and limit 3 give 1 through the old signatures and through the new ones with `inclusive` false. With `inclusive` true they give 3, because 3 is the first element in array order that is at most 3. The scan still stops at the first match in array order rather than looking for the smallest value, so [5, 2, 1] with limit 3 still gives 2 in both modes. The array [Integer.MAX_VALUE] with limit `Integer.MAX_VALUE` and `inclusive` true now returns `Integer.MAX_VALUE`. Without the flag it returns the default or null, as before.

Current callers keep their results. `firstLessThan(new int[]{5, 2, 1}, 3, -1)` still returns 2, and `firstLessThanOrNull(new int[]{5, 4}, 3)` still returns null, because both go through the delegate with `inclusive` false and reach the same comparison. Nothing else in the file depends on these two methods, so no other helper needs adjusting.

The javadoc has to follow. The existing comment on `firstLessThan` describes the strict scan, which is still true of the three-argument form. I keep it and add a pointer to the inclusive overload. The new overload gets its own comment with the [5, 3, 1] example, so the difference between the two modes is stated with concrete values. The null-returning pair keeps the "same scan, but null instead of a default" wording, extended to mention the flag. The helper gets a short comment stating its -1 contract, since that sentinel is what both public overloads rely on.

A test should pin down several things. The inclusive mode returns an element equal to the limit when it comes first ([5, 3, 1] with limit 3 gives 3). The strict mode on the same input still gives 1. The first-in-order rule holds in inclusive mode too: [2, 3] with limit 3 gives 2, not 3. The boundary at `Integer.MAX_VALUE` matches in inclusive mode. A null or empty array yields the default or null in both modes. The existing assertions for the strict calls should stay untouched, and they should still pass.

@@ -44,19 +44,24 @@
 
     /**
      * Returns the first value in array order that is below limit, not the smallest: for [5, 2, 1]
-     * and limit 3 the answer is 2. A null or empty array, or no match, gives defaultValue.
+     * and limit 3 the answer is 2. A null or empty array, or no match, gives defaultValue. The
+     * overload taking inclusive also accepts a value equal to limit when inclusive is true.
      */
     public static final int firstLessThan(@Nullable int[] array, int limit, int defaultValue) {
-        boolean isEmpty = array == null || array.length == 0;
-        if (!isEmpty) {
-            for (Number number : ArraysKt.asIterable(array)) {
-                int value = number.intValue();
-                if (value < limit) {
-                    return value;
-                }
-            }
+        return firstLessThan(array, limit, defaultValue, false);
+    }
+
+    /**
+     * Returns the first value in array order that is below limit or, when inclusive is true, equal
+     * to it: for [5, 3, 1] and limit 3 the answer is 3 with inclusive and 1 without. A null or
+     * empty array, or no match, gives defaultValue.
+     */
+    public static final int firstLessThan(@Nullable int[] array, int limit, int defaultValue, boolean inclusive) {
+        int index = indexOfFirstBelow(array, limit, inclusive);
+        if (index < 0) {
+            return defaultValue;
         }
-        return defaultValue;
+        return array[index];
     }
 
     /**
@@ -65,16 +70,20 @@
      */
     @Nullable
     public static final Integer firstLessThanOrNull(@Nullable int[] array, int limit) {
-        boolean isEmpty = array == null || array.length == 0;
-        if (!isEmpty) {
-            for (Number number : ArraysKt.asIterable(array)) {
-                int value = number.intValue();
-                if (value < limit) {
-                    return value;
-                }
-            }
+        return firstLessThanOrNull(array, limit, false);
+    }
+
+    /**
+     * Same scan as firstLessThan with inclusive, but no match or a null or empty array gives null
+     * instead of a default.
+     */
+    @Nullable
+    public static final Integer firstLessThanOrNull(@Nullable int[] array, int limit, boolean inclusive) {
+        int index = indexOfFirstBelow(array, limit, inclusive);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return array[index];
     }
 
     /**
@@ -152,4 +161,23 @@
         }
         return list.size();
     }
+
+    /**
+     * Position of the first element in array order that is below limit, or equal to it when
+     * inclusive is true; -1 for a null or empty array or when nothing matches.
+     */
+    private static int indexOfFirstBelow(@Nullable int[] array, int limit, boolean inclusive) {
+        boolean isEmpty = array == null || array.length == 0;
+        if (!isEmpty) {
+            int index = 0;
+            for (Number number : ArraysKt.asIterable(array)) {
+                int value = number.intValue();
+                if (value < limit || (inclusive && value == limit)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
